The stand-alone icons of the financial AI dialog each spell out the same full icon call, and the copy icon does so three times, repeating its glyph and its "Copier" description when only the size and sometimes the tint differ. A change to how these icons are drawn or described has to be repeated by hand, and one forgotten place leaves the dialog inconsistent. Please remove that repetition so that each icon states only what is particular to it. Every icon must keep its name, type, glyph, description, size and tint, so callers notice nothing.

Six of the vals here do the same job. closeIcon, copyIcon, smallCopyIcon, sendIcon, copyButtonIcon and regenerateIcon are all plain composable lambdas whose whole body is one Icon call with four arguments: a glyph, a French description, a Modifier.size and a tint. Each call takes six lines, and only the four values ever change. The shape around them is copied from one val to the next, so a reader has to compare the blocks closely to learn what actually sets one icon apart from another.

The copy icon is the sharpest case. copyIcon and smallCopyIcon agree on the glyph, on "Copier" and on the tint 0xFF94A3B8, and differ only in being 15dp and 14dp. copyButtonIcon has the same glyph and description again, at 16dp and in white. If someone rewords the description or picks another glyph, three blocks need the same touch, and nothing in the code ties them together. Missing one would compile without complaint and leave two different copy icons in the dialog.

I want one place that knows how such an icon is drawn, and one that knows what the copy icon is. The first is a private composable, DialogPartIcon, taking the glyph, description, size and tint and making the single Icon call. The second, DialogCopyIcon, sits on top of it, fixes the glyph and "Copier", and leaves the size and tint to the val. The slate grey becomes its default tint, since two of the three copy icons use it and only the white one departs from it.

An alternative is a factory function that returns a composable lambda, so that each val is assigned the result of a call. It would save the braces, but the vals would then read differently from every other lambda literal in the object, and the drawing code would move one level further away, into a lambda inside a function. Calling an ordinary composable from the existing lambda keeps the declarations as they are and changes only their bodies, so I prefer that.

Another option is to drop some of the vals, for instance by folding copyIcon and smallCopyIcon into one, given that they are a single dp apart. That would alter what is drawn in one of the two spots, and their names may be used elsewhere in the module because they are internal. The difference may well be deliberate, and nothing in the code says otherwise. Both stay, and their bodies now make the 15dp and 14dp difference the only thing there is to see.

The helpers go after the object, at file level, and are private. They hold no state and need nothing from the object, so there is no reason for them to be members, and keeping them out leaves the object as a plain list of parts. File level also avoids any question of initialisation order: the vals are built when the object is first touched, whereas a function can be called at any time. The Dialog prefix makes a clash with another top-level name in the package unlikely.

Take smallCopyIcon as an example. Today its lambda calls Icon with Icons.Default.ContentCopy, "Copier", Modifier.size(14.dp) and Color(0xFF94A3B8). Afterwards it calls DialogCopyIcon(14.dp), where the tint falls back to Color(0xFF94A3B8), and that passes the glyph, "Copier", 14.dp and the grey to DialogPartIcon. The Icon call at the bottom receives the same four values as before, so the pixels and the announced text are identical.

copyButtonIcon exercises the other branch. At present it asks for 16dp and Color.White. Its new body is DialogCopyIcon(16.dp, Color.White), so the default is overridden and the icon is still white. This is the one place where forgetting an argument would go unnoticed by the compiler, because leaving out the tint would silently give slate grey. The three icons that are not copy icons face no such risk, since DialogPartIcon has no defaults and demands every value.

I make the description a non-null String in DialogPartIcon, although Icon itself accepts null there. All six icons carry a description today, and the stricter type keeps it that way. There is one oddity that I leave alone: the dialog passes copyButtonIcon to a labelled button together with the text " Copier", so a screen reader probably meets the word twice. Whether that should change is a question of behaviour, and this work is meant to alter none, so the description remains.

For callers nothing moves. Each val keeps its name, its internal visibility and its type of a composable lambda without a receiver, so handing regenerateIcon to an IconButton as content or copyButtonIcon to a labelled button still compiles as it does now. Each is still a single val on the object, evaluated once, so every use receives the same lambda instance. The helpers add a level or two of composable calls but no layout node of their own, so measurement within the slots is unaffected.

Two types appear in the new signatures that this file does not import yet: ImageVector for the glyph and Dp for the size. Both come from Compose libraries already in use here, so no dependency changes. Dp sits right beside the dp extension in the import list, which looks like a duplicate at first glance but is not, as one is the type and the other the property that builds it from a number. The comments above the vals still describe them correctly and need no rewording.

A test worth having would compose each of the six vals alone and look up its node by content description: "Fermer", "Copier" for the three copy icons, "Envoyer", and the accented word on regenerateIcon. It should also assert the sizes, 20, 15, 14, 16, 16 and 18dp in declaration order, because a swapped size is the likeliest slip in this kind of rewrite. Tints are harder to assert through semantics, so a screenshot comparison of grey copyIcon against white copyButtonIcon would cover the default and its override.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,12 +56,7 @@
 
     // Close icon
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Close,
-            "Fermer",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
+        DialogPartIcon(Icons.Default.Close, "Fermer", 20.dp, Color.White)
     }
 
     // Retry button content
@@ -71,22 +68,12 @@
 
     // Copy icon
     internal val copyIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.ContentCopy,
-            "Copier",
-            modifier = Modifier.size(15.dp),
-            tint = Color(0xFF94A3B8)
-        )
+        DialogCopyIcon(15.dp)
     }
 
     // Small copy icon
     internal val smallCopyIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.ContentCopy,
-            "Copier",
-            modifier = Modifier.size(14.dp),
-            tint = Color(0xFF94A3B8)
-        )
+        DialogCopyIcon(14.dp)
     }
 
     // Loading indicator row shown while the answer is being generated
@@ -130,12 +117,7 @@
 
     // Send icon
     internal val sendIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.Send,
-            "Envoyer",
-            modifier = Modifier.size(16.dp),
-            tint = Color.White
-        )
+        DialogPartIcon(Icons.AutoMirrored.Filled.Send, "Envoyer", 16.dp, Color.White)
     }
 
     // Close button label
@@ -145,12 +127,7 @@
 
     // Copy icon (white)
     internal val copyButtonIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.ContentCopy,
-            "Copier",
-            modifier = Modifier.size(16.dp),
-            tint = Color.White
-        )
+        DialogCopyIcon(16.dp, Color.White)
     }
 
     // Share button content
@@ -172,11 +149,33 @@
 
     // Regenerate icon
     internal val regenerateIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Refresh,
-            "R\u00e9g\u00e9n\u00e9rer",
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFFA5B4FC)
-        )
+        DialogPartIcon(Icons.Default.Refresh, "R\u00e9g\u00e9n\u00e9rer", 18.dp, Color(0xFFA5B4FC))
     }
 }
+
+// Draws an icon that describes itself to screen readers. The description is required, so an icon
+// drawn through here is never silent.
+@Composable
+private fun DialogPartIcon(
+    icon: ImageVector,
+    description: String,
+    size: Dp,
+    tint: Color
+) {
+    Icon(
+        icon,
+        description,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
+
+// The copy icon, which the dialog needs in several sizes. It is slate grey unless the caller asks
+// for another tint.
+@Composable
+private fun DialogCopyIcon(
+    size: Dp,
+    tint: Color = Color(0xFF94A3B8)
+) {
+    DialogPartIcon(Icons.Default.ContentCopy, "Copier", size, tint)
+}
